Every method in this class prints the whole run of fifteen values, from 113770 to 1513770. A caller who needs only a few of them has to take all fifteen lines and throw the rest away. Please let a caller ask for part of the sequence by giving the first and last position wanted, counted from 1 with both ends included, and get just those lines on standard output in the usual order. A request that falls outside the sequence or runs backwards should fail clearly and print nothing. The existing methods must keep printing exactly what they do now.

The class has one job, which is to print a fixed arithmetic sequence, one value per line. The header comment describes eight public no-argument methods that all write the same fifteen values. Since none of them takes an argument, a caller has no say in how much of the sequence comes out. Someone who wants three lines gets fifteen.

The cause is the way the values are held. In method1 each one is a literal assigned to its own local and printed straight away, so value1 is 113770 and value2 is 213770. Nothing in that shape can start at the third value or stop at the fifth. The comment at the top of method1 does state the rule behind the literals, though: valueN = N * 100000 + 13770. That rule is enough to produce any single value from its position, and it is what I want to build on.

I plan to add one public method, printRange, which takes the first and last position and prints the values between them, both included. Positions count from 1 because the locals are already numbered that way, so position 5 means the same thing as value5. Counting from 0 would put the new method out of step with every name and comment beside it.

I considered selecting by value, so that a caller would pass 300000 and 600000 and get whatever lies between. That raises questions the sequence has no need for, such as what to do with bounds that match no value. I also considered putting parameters on one of the eight existing methods, but that would change a signature that other code may rely on. A separate method leaves all of those calls alone.

For the values themselves I prefer computing to storing. An array of fifteen literals would work, but it would be yet another full copy of the list. Three private constants, for the step, the offset and the count, say the same thing in less space, and a small valueAt helper applies them. The largest result is 15 * 100000 + 13770 = 1513770, far inside the int range, so the multiplication cannot overflow once the positions have been checked.

Take a caller who wants the third to the fifth value. Today the nearest thing is a call to method1, which starts at 113770 and carries on through the whole run, so the caller has to discard twelve lines. With the new method, printRange(3, 5) prints 313770, 413770 and 513770 and stops. Asking for a single value is the case where both positions are equal, so printRange(10, 10) prints only 1013770.

Bad positions need a decision. If I clamped them, printRange(14, 16) would quietly print two lines where the caller asked for three, and that mistake would be hard to notice in plain console output. I would rather throw IllegalArgumentException with the offending positions in the message. The first check rejects a first position below 1 or a last position above 15. The second rejects a first position greater than the last. Together they put both positions inside the sequence, including a case like 20 to 10, which passes the first check and is caught by the second.

Both checks run before the loop starts, so a rejected call prints nothing at all. That matters because output that has already reached standard output cannot be taken back. A backwards request such as 5 to 3 could have been read as a wish for descending order, but the class prints only in ascending order, and guessing at a second meaning would hide swapped arguments. An explicit failure is easier to act on.

I am leaving the bodies of the eight methods alone. It is tempting to turn one of them into a call to printRange(1, 15), but the comment on method2 makes a point of each method carrying its own literals, so that changing one leaves the others as they are. Rewriting them would go against that stated choice and bring no benefit to the caller who wants a subset. The cost is that the rule now lives in the constants as well as in the literals, so I want the comments to say that the two have to agree.

Several comments stop being accurate once the method exists. The header says the class has no fields, that there are no calls between methods and that every method writes the same fifteen values. It has to say instead that the fields are only constants, that the eight fixed methods stand on their own, and that the new one depends on its arguments. The comment on method8 calls it the final method, which will no longer be so. The notes on method1 and method2 are the natural places to mention the link to the constants.

Spring should not be affected. The class keeps its annotation and gains no constructor and no instance state, so it is still created the same way and can still be shared and called repeatedly. The type is package-private, which means direct callers of the new method will most likely live in the same package. Whether anything there wants it straight away still has to be checked, but nothing existing has to change to make room for it.

A test should capture standard output and pin down a few things. The output of printRange(1, 15) should equal that of method1 line for line, which is also the guard against the constants and the literals drifting apart. A middle range such as 3 to 5 and the single positions 1 and 15 should give exactly the expected lines. Calls with 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, one per line, from eight public no-argument
- * methods of a Spring-annotated class. Every method writes the same fifteen values, in ascending
- * order from 113770 to 1513770. Each value is printed as soon as its local is assigned. With no
- * fields and no calls between methods, there is no shared state, and the methods can be invoked in
- * any order or repeatedly with identical output.
+ * Prints fixed integer constants to standard output, one per line, from a Spring-annotated class.
+ * Eight public no-argument methods, method1 to method8, each write the same fifteen values, in
+ * ascending order from 113770 to 1513770. Each value is printed as soon as its local is assigned.
+ * A ninth method, printRange, writes only the values between two positions that the caller picks,
+ * and computes them from the rule the literals follow. The only fields are constants and the eight
+ * fixed methods do not call each other, so there is no shared state, and the methods can be
+ * invoked in any order or repeatedly with identical output for the same arguments.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -16,13 +18,23 @@
 @Component
 class DrillClass13770 {
 
+    /** Distance between one value of the sequence and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int VALUE_OFFSET = 13770;
+
+    /** Number of values in the sequence, and so the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Emits fifteen lines, from 113770 to 1513770, with each value 100000 above the one before it.
      * No input is read, so the result is fixed.
      */
     public void method1() {
         // The constants follow valueN = N * 100000 + 13770; for example, value5 = 5 * 100000 +
-        // 13770 = 513770.
+        // 13770 = 513770. printRange computes its values by the same rule, with N as the position,
+        // so these literals and the class constants have to agree.
         int value1 = 113770;
         System.out.println(value1);
         int value2 = 213770;
@@ -61,7 +73,8 @@
 
     /**
      * Identical to method1, line for line. The literals are repeated inside each method, so
-     * editing one method leaves the others unchanged.
+     * editing one method leaves the others unchanged. It leaves printRange unchanged too, because
+     * that method works from the class constants; a new sequence has to be set there as well.
      */
     public void method2() {
         int value1 = 113770;
@@ -282,8 +295,8 @@
     }
 
     /**
-     * The final method, printing the same fifteen lines as the other seven. No state carries over
-     * between calls, so earlier calls do not change what it prints.
+     * The last of the eight fixed methods, printing the same fifteen lines as the other seven. No
+     * state carries over between calls, so earlier calls do not change what it prints.
      */
     public void method8() {
         int value1 = 113770;
@@ -319,4 +332,38 @@
         int value15 = 1513770;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the sequence: the values at positions first to last, both included, in
+     * ascending order. Position 1 is 113770 and position 15 is 1513770, so printRange(1, 15)
+     * writes the same lines as each of the fixed methods, and printRange(3, 5) writes 313770,
+     * 413770 and 513770.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a rejected call leaves no partial output behind.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position, counted from 1. The caller has already checked the
+     * position.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
